Meeting tiles cope badly with incomplete or unexpected data. A host without a user name is labelled "null（主持人）", and an entry without a user id can be labelled as the signed-in user when no id is stored. A video view held by anything other than a RelativeLayout crashes the list with a ClassCastException. An item type that nothing binds is silently ignored.

Nameless entries should get a neutral placeholder, and only a real id match should count as self. Video should move out of any container; if it cannot, the tile should say so. An unbound type should fail with a message naming it.

The binding code trusts its input in four spots, and each goes wrong in its own way. Two put false text on screen, one crashes with an exception that says little about the meeting list, and one hides a mistake completely. I treat them as one job, because they all concern what a tile does when its data or its video view is not in the expected state.

The name comes first. Today anything that is not the signed-in user takes its label straight from getUserName, and the host suffix is then joined on with string concatenation. Java turns a null reference into the word null there, so an item with user name null and role code 53121 is labelled "null（主持人）". With the new lines the base name is the placeholder 未知用户, and the same item reads "未知用户（主持人）". An item with an ordinary user name keeps that name as its base.

An empty user name gets the same treatment as a null one. For the reader of the list the two mean the same thing: nobody knows who this is. A consequence is that a nameless participant without a role now shows the placeholder too, where the code simply passed the missing name along before. I want that, since a tile that admits the name is unknown is more useful than one with no label, and it keeps the rule independent of the role.

The self label has a quieter fault, and the existing comment admits it. TextUtils.equals counts two nulls as equal, so when the stored id is null, every item without a user id is labelled 我. Take an item with user id null and user name "Guest" while the stored id is null: the present lines give 我, the new ones give "Guest". Requiring a non-empty id on the item is enough, because equality then implies that the stored id is non-empty as well. The comment has to be rewritten along with it, since it describes the old behaviour as a fact of the code.

For the video view, the present code asks for the parent and casts it to RelativeLayout before calling removeView. That holds only while the view always travels between containers of that one class. If a screen has placed the same view in a FrameLayout, for example for an enlarged picture, the cast throws ClassCastException during binding. Nothing about removing a child needs a RelativeLayout: removeView belongs to ViewGroup, so testing for that type covers every ordinary container.

Widening the cast does not cover everything. A parent is only guaranteed to be a ViewParent, which need not be a ViewGroup. Also, Android can leave a child's parent set after removeView while a layout transition is running on that child. In either case, adding the view elsewhere makes the framework throw IllegalStateException because the child already has a parent. So I check the result by asking for the parent again after the removal, and do not assume that the call succeeded.

When the view is still held, I see three choices: let the exception through, skip the video silently, or skip it and say so. One stuck view should not bring down a whole meeting screen, and a silently empty tile looks like a participant with the camera off. So the tile keeps its name with （视频不可用） after it, and a warning in the log gives the class of the container that holds the view, which is what someone needs to find the cause. I leave the user id out of that message because it does not help with a parenting problem.

An item with no video view at all stays outside this. A null view probably just means that the stream has not arrived yet, so calling it unavailable would be a false alarm. The new condition therefore tests for null first, and only a view that exists and cannot be freed gets the extra text. The label recovers on the next bind in which the view is free, because the name is worked out afresh each time.

The default branch of the switch does nothing, so a type that is registered with a layout but forgotten in the binding would leave a cell holding whatever it held before. That is a programming slip and not bad data, so I prefer a loud failure there to a fallback. The exception carries the item type number. The constructor comment lists 1001 to 1004, and I extend it to say that each registered type needs a branch, so the rule stands where someone would break it.

Three activities construct this adapter with their model list, and a helper in the meeting utilities takes it as a parameter. The constructor signature stays as it is and the new helper methods are private, so none of those callers needs to change. The file's header comment also describes how the name is chosen and how the video view moves, so it needs the placeholder and the failure case to remain accurate.

Tests should pin the labels first: null and empty names with and without the host role, a null item id against a null stored id, and a genuine id match still giving 我. For the video view, one case should start with it inside a FrameLayout and expect it to be moved without an exception. Another should use a parent that does not let go, and expect the unavailable text and no attempt to add the view. The last should confirm that an unbound type raises an exception whose message contains its number.

@@ -1,13 +1,17 @@
 /*
  * Renders user tiles in a multi-type list, choosing a layout per item type and filling each tile
  * with a display name and either a live video view or an avatar image. The name is worked out once
- * per bind: the signed-in user's own entry shows a fixed self label, and a role code appends a
- * suffix. For video tiles, the RCRTCVideoView held by the model is moved into whichever recycled
- * cell binds it, so one view instance travels between holders instead of being recreated.
+ * per bind: the signed-in user's own entry shows a fixed self label, an entry without a name shows
+ * a placeholder, and a role code appends a suffix. For video tiles, the RCRTCVideoView held by the
+ * model is moved into whichever recycled cell binds it, so one view instance travels between
+ * holders instead of being recreated; a view that cannot be freed is reported in the tile's label.
  */
 package com.brarerix.oa.meeting.videomeeting;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView;
@@ -25,9 +29,12 @@
 
 public class WheatAdapter extends BaseMultiItemQuickAdapter<WheatModel, BaseViewHolder> {
 
+  private static final String LOG_TAG = "WheatAdapter";
+
   public WheatAdapter(List<WheatModel> data) {
     super(data);
     // item types: 1001 video, 1002 image, 1003 room device, 1004 waiting to join
+    // Each type registered here needs its own branch in convert, which rejects any other.
     addItemType(1001, R.layout.oa_item_wheat_video);
     addItemType(1002, R.layout.oa_item_wheat_img);
     addItemType(1003, R.layout.oa_item_wheat_device);
@@ -36,14 +43,7 @@
 
   @Override
   protected void convert(BaseViewHolder helper, WheatModel item) {
-    String name;
-    // TextUtils.equals treats two nulls as equal, so an item with no user id also matches when the
-    // stored id is null.
-    if (TextUtils.equals(item.getUserId(), SharedUtils.getUserId())) {
-      name = "我";
-    } else {
-      name = item.getUserName();
-    }
+    String name = resolveBaseName(item);
     // role codes: 53121 host, 53122 speaker
     if (item.getRoleCode() == 53121) {
       name = name + "（主持人）";
@@ -61,11 +61,11 @@
           }
         }
         RCRTCVideoView rtcVideoView = item.getRtcVideoView();
-        if (rtcVideoView != null) {
-            // detach from any previous holder before re-adding
-            if (rtcVideoView.getParent() != null) {
-                ((RelativeLayout)rtcVideoView.getParent()).removeView(rtcVideoView);
-            }
+        // detach from any previous holder before re-adding
+        if (rtcVideoView != null && !detachFromParent(rtcVideoView)) {
+          // Adding a view that still has a parent throws, so the label reports the problem instead.
+          name = name + "（视频不可用）";
+        } else if (rtcVideoView != null) {
           // Reapplied on every bind because the same view instance may arrive from another cell;
           // fill scaling crops the video instead of letterboxing it.
           rtcVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
@@ -92,7 +92,39 @@
         helper.setText(R.id.oa_item_wheat_device_userName, name);
         break;
       default:
-        break;
+        // Only reached when a type is registered in the constructor without a branch here.
+        throw new IllegalStateException(
+            "No binding for wheat item type " + helper.getItemViewType());
     }
   }
+
+  /** Returns the name without role suffix: self label, user name, or a placeholder. */
+  private String resolveBaseName(WheatModel item) {
+    // TextUtils.equals treats two nulls as equal, so an item with no user id must be ruled out
+    // first or it would pass for the signed-in user when the stored id is null.
+    if (!TextUtils.isEmpty(item.getUserId())
+        && TextUtils.equals(item.getUserId(), SharedUtils.getUserId())) {
+      return "我";
+    }
+    String userName = item.getUserName();
+    return TextUtils.isEmpty(userName) ? "未知用户" : userName;
+  }
+
+  /**
+   * Takes the video view out of whatever container holds it. Returns false when the view still has
+   * a parent afterwards, in which case it must not be added anywhere else.
+   */
+  private boolean detachFromParent(RCRTCVideoView videoView) {
+    ViewParent parent = videoView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(videoView);
+    }
+    // Ask again: a running layout transition can keep the parent set after removeView.
+    ViewParent remaining = videoView.getParent();
+    if (remaining == null) {
+      return true;
+    }
+    Log.w(LOG_TAG, "Video view not shown, still held by " + remaining.getClass().getName());
+    return false;
+  }
 }
